Tapping a genre or playlist row reports the position the row had when it was bound, not where it is now. A tap that lands while the list is changing can report a row that is gone or has moved. Such taps should be ignored, and valid taps should report the row's current position.

Today `onBindViewHolder` attaches a new debounced click listener on every bind. That listener captures the `final int position` from bind time and passes it straight to `listener.onItemClick`. The holder keeps that number until it is bound again. The three activities that use the adapter call `setData` and then notify, and a tap can arrive before the next layout pass rebinds the rows. Say three names are shown, the third row was bound at position 2, and `setData` then replaces the list with two names. A tap on that row in the gap still calls `onItemClick(2)`. The caller then probably indexes its own two-element list with 2 and fails, or opens the wrong entry.

The fix is to read the holder's live position when the click happens, through `getAdapterPosition()`. A tap is dropped when that returns `RecyclerView.NO_POSITION`, which happens after `notifyDataSetChanged` until the next layout. It is also dropped when the position is not below `names.size()`. With the three-to-two example, the tap during the gap now gets `NO_POSITION` and nothing is reported. After relayout the same row reports whatever index it really occupies.

I could keep the listener in `onBindViewHolder` and only read the position from `mHolder` at click time. Once the position no longer comes from bind, though, there is no reason to build a new listener object per bind. So I move the debounced listener into the `ViewHolder` constructor, right after `ButterKnife.bind` fills `layItem`. `onBindViewHolder` then only sets the title. Inside the anonymous listener I call `ViewHolder.this.getAdapterPosition()` so the call resolves to the holder and not to the listener class. `names` and `listener` resolve to the outer adapter, because `ViewHolder` is an inner class.

The missing null check on `listener` is unchanged, and its comment moves with the call. I drop the old "position at bind time" clause, because it is no longer true. The debounce and the listener interface stay the same. A test should bind rows, call `setData` with a shorter list plus `notifyDataSetChanged`, and check that a click before layout does not reach the listener. After layout, a click on a row should report its new index.

@@ -69,17 +69,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder mHolder, final int position) {
+    public void onBindViewHolder(ViewHolder mHolder, int position) {
         mHolder.tvTitle.setText(names.get(position));
-        // 防止快速连续点击事件
-        mHolder.layItem.setOnClickListener(new DoubleClick.onNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // The listener is called without a null check, so it must be set before rows can
-                // be tapped; position is the one given at bind time.
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -98,6 +89,21 @@
             // Fills tvTitle and layItem through the generated ViewBinder, which is why these
             // fields are not private.
             ButterKnife.bind(this, view);
+            // 防止快速连续点击事件
+            layItem.setOnClickListener(new DoubleClick.onNoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    // Read the row's position at click time; a row that is being removed or is
+                    // waiting for layout after a data change reports nothing.
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= names.size()) {
+                        return;
+                    }
+                    // The listener is called without a null check, so it must be set before rows
+                    // can be tapped.
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 
